Several of the view-binding functions repeat one another. The text bindings each assign `TextView.text` separately, the two visibility bindings carry the same conditional and differ only in the hidden state, and the enabled and alpha bindings repeat the same collect-assign-return shape. In the two-way `EditText` binding, the write-back rule is buried inside `TextWatcher` boilerplate.

Each shared rule should live in one place, so that a later fix cannot reach one binding and miss its twin. All public signatures, return values and the behaviour on screen must stay exactly as they are.

The bindings here are thin layers over `bind(owner, flow)`, but several carry a private copy of the same rule. `bindText` assigns `view.text` from its flow, and `bindTextNullable` does the same with `it ?: ""`. `bindVisible` and `bindInvisible` both evaluate `if (it) View.VISIBLE else ...` and differ only in the constant after `else`. `bindEnabled` and `bindAlpha` both wrap a `bind` call in `apply` so that the receiver comes back to the caller. None of this is wrong today; the cost is that a change to one copy has to be remembered in the other.

For text, `Flow` is covariant in its element type, so a `Flow<String>` is already acceptable where a `Flow<String?>` is expected. `bindText` can therefore hand its arguments straight to `bindTextNullable` with no mapping and no cast. With the value "hi", the present `bindText` assigns "hi"; through `bindTextNullable` the expression `it ?: ""` also yields "hi". The empty-text fallback is reached only for null, which a `Flow<String>` does not emit. I keep both public functions, because the non-null signature documents intent and callers probably rely on it.

For visibility, the real parameter is the state used when the flow emits false. I put the conditional into a private `bindVisibility` that takes `hidden: Int`, and the two public functions pass `View.GONE` and `View.INVISIBLE`. On false, `bindVisible` gives GONE and `bindInvisible` gives INVISIBLE, as now; on true both give VISIBLE. Adding a public parameter to `bindVisible` instead would leave two ways to ask for the same thing and would accept any integer from outside. Keeping the helper private confines that loose `Int` to two known constants.

The two-way binding is a different kind of awkwardness. Its Flow to View half is one call to `smartBind`, while its View to Flow half is an anonymous `TextWatcher` with two empty overrides around a single comparison. I move the watcher into a private `EditText.observeText`, which passes the text as a `String` after each change. `bindTwoWay` then states only its own rule: write to `flowRW.value` when the text differs from it.

That comparison has to survive intact, because `setText` inside `smartBind` fires the same watcher. If the flow holds "ab" and the user types a "c", the callback receives "abc", sees that it differs from "ab", and writes it, exactly as the present `afterTextChanged` does. If the flow itself moves to "abc" and `smartBind` sets that text, the callback receives "abc", finds it equal and writes nothing. A null `Editable` still becomes an empty string, now inside `observeText`. The order matters too: `smartBind` is still called before the listener is attached. The comment about loops stays beside the comparison, reworded to speak of a callback.

For the chaining functions, a private `bindProperty` holds the `apply { bind(...) }` shape and takes the assignment as a `V.(T) -> Unit` lambda. Because it is generic in `V`, `bindEnabled` on a concrete view type still returns that type, so chained calls keep compiling. A flow value of 0.5f still ends up in `alpha`, and false still ends up in `isEnabled`. I do not route the text and visibility functions through it, since they take the view as a parameter and return nothing, so they would gain only an unused result.

I considered replacing the watcher with a ready-made text-change extension from a support library. That would need a dependency which still has to be checked for this module, and a small private function gives the same clarity using the `TextWatcher` already in use.

Tests should pin behaviour at the public functions, not the private helpers. With a started owner, they should check that false produces GONE in one visibility binding and INVISIBLE in the other, and that null in `bindTextNullable` shows empty text. They should also check that typing updates the `StateFlowRW`, that a flow-driven update causes no write back, and that `bindEnabled` and `bindAlpha` return the same view instance they were called on.

@@ -34,12 +34,13 @@
 
 /** 绑定 String Flow 到 TextView.text */
 fun bindText(owner: LifecycleOwner, flow: Flow<String>, view: TextView) {
-    bind(owner, flow) { view.text = it }
+    // Flow is covariant, so a Flow<String> is accepted as a Flow<String?>.
+    bindTextNullable(owner, flow, view)
 }
 
 /** 绑定可空文本到 TextView.text */
 fun bindTextNullable(owner: LifecycleOwner, flow: Flow<String?>, view: TextView) {
-    // A null value clears the view to empty text.
+    // A null value clears the view to empty text; bindText shares this path without nulls.
     bind(owner, flow) { view.text = it ?: "" }
 }
 
@@ -47,12 +48,17 @@
 
 /** 绑定 Boolean Flow 到 View.visibility (true=VISIBLE, false=GONE) */
 fun bindVisible(owner: LifecycleOwner, flow: Flow<Boolean>, view: View) {
-    bind(owner, flow) { view.visibility = if (it) View.VISIBLE else View.GONE }
+    bindVisibility(owner, flow, view, hidden = View.GONE)
 }
 
 /** 绑定 Boolean Flow 到 View.visibility (true=VISIBLE, false=INVISIBLE) */
 fun bindInvisible(owner: LifecycleOwner, flow: Flow<Boolean>, view: View) {
-    bind(owner, flow) { view.visibility = if (it) View.VISIBLE else View.INVISIBLE }
+    bindVisibility(owner, flow, view, hidden = View.INVISIBLE)
+}
+
+/** 绑定 Boolean Flow 到 View.visibility (true=VISIBLE, false=[hidden]) */
+private fun bindVisibility(owner: LifecycleOwner, flow: Flow<Boolean>, view: View, hidden: Int) {
+    bind(owner, flow) { view.visibility = if (it) View.VISIBLE else hidden }
 }
 
 // —— EditText ——
@@ -92,16 +98,22 @@
 ) {
     smartBind(owner, flowRW.reader, editText)
 
-    editText.addTextChangedListener(object : TextWatcher {
+    editText.observeText { text ->
+        // setText from smartBind also fires this callback, but the text then equals the flow
+        // value, so nothing is written back and no loop forms.
+        if (flowRW.value != text) {
+            flowRW.value = text
+        }
+    }
+}
+
+/** 每次文本变化后，以 String 形式回调 [action] */
+private fun EditText.observeText(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            val text = s?.toString() ?: ""
-            // setText from smartBind also fires this watcher, but the text then equals the flow
-            // value, so nothing is written back and no loop forms.
-            if (flowRW.value != text) {
-                flowRW.value = text
-            }
+            action(s?.toString() ?: "")
         }
     })
 }
@@ -109,11 +121,18 @@
 // —— 通用属性 ——
 
 /** 绑定 Boolean Flow 到 View.isEnabled */
-fun <V : View> V.bindEnabled(owner: LifecycleOwner, flow: Flow<Boolean>): V = apply {
-    bind(owner, flow) { isEnabled = it }
-}
+fun <V : View> V.bindEnabled(owner: LifecycleOwner, flow: Flow<Boolean>): V =
+    bindProperty(owner, flow) { isEnabled = it }
 
 /** 绑定 Float Flow 到 View.alpha */
-fun <V : View> V.bindAlpha(owner: LifecycleOwner, flow: Flow<Float>): V = apply {
-    bind(owner, flow) { alpha = it }
+fun <V : View> V.bindAlpha(owner: LifecycleOwner, flow: Flow<Float>): V =
+    bindProperty(owner, flow) { alpha = it }
+
+/** 用 [assign] 将 Flow 的值写入 View 属性，并返回该 View 以便链式调用 */
+private fun <V : View, T> V.bindProperty(
+    owner: LifecycleOwner,
+    flow: Flow<T>,
+    assign: V.(T) -> Unit
+): V = apply {
+    bind(owner, flow) { assign(it) }
 }
